The saveReports tests check very little of what they write. Only the channel-mix path is checked against the temporary folder. The segment-mix file is never looked at beyond the map size. No test confirms that a written file exists and is not empty.

The header says output paths and html-image-dir follow the tempFilesFolder property, but each test sets it only once. Moving it between calls is never tried. Every written report should be checked, and so should a moved folder between two calls, for both the written files and the image settings.

Today `saveReportsWritesPdfAndHtmlFiles` builds three report inputs and calls `saveReports`. It then asserts that three entries came back. The channel-mix path must start with the temporary folder and end in ".pdf", and its PDF text must contain "GDS" and "42". The dashboard must end in ".html", and its first table cell and last paragraph must hold "City Marathon" and "8". The segment-mix entry is only counted. The test never learns whether its file exists, whether anything was written into it, or where it went. The dashboard path is never checked against the folder either, so a dashboard written next to the working directory would still pass, as long as it parsed.

The second test, `renderSettingsFollowTheOutputOfEachCall`, shows that the boolean flag alone picks "cid:" or "./". It also shows that html-image-dir equals the configured folder plus a separator. It calls false after true but never true after false, so a flag that only ever gets cleared and never set again would slip through. It also uses a single folder value, so a value read once and kept would look exactly like one read on every call.

The header comment claims that output paths and html-image-dir follow the property. That claim is only half tested. Each test sets tempFilesFolder once, so nothing distinguishes "reads the property per call" from "reads it once somewhere and remembers it". Both tests run in one JVM, and the property is shared. A processor or utility that caches the folder is exactly the kind of fault that would pass one test in isolation and then write into a directory JUnit has already deleted.

I want a small reusable check for one written report. The returned path must not be null, it must lie inside a given directory, and it must be a regular file with a size above zero. For the location I use `Path.startsWith` on a `Path` built from the returned string rather than `String.startsWith`. The path form compares whole name elements, so a sibling directory named like the temp folder with a suffix does not count as inside it. On Unix, `Path.of` also folds a doubled separator, which matters because tempFilesFolder is set with a trailing separator and the processor probably appends a file name to it. The existing string check on the channel-mix path stays as it is; the new check is stricter, not a replacement.

I deliberately do not read the segment-mix content. The header only tells me the channel mix is read as PDF and the dashboard as HTML. The segment mix's output format is set by configuration I would have to check, and guessing it would make the test brittle for the wrong reason. Existence, size and location hold for any format.

To call `saveReports` more than once with the same inputs, the three XML documents have to be reachable from more than one test. I move their construction into a private static helper that returns a fresh map, and the comment describing their shape moves with it. The first test then loops over the map's keys and applies the per-report check to every returned path. That covers the dashboard and segment mix as well as the channel mix.

The new test creates two subfolders, "first" and "second", under the JUnit temp directory. It points the property at the first with a trailing separator, saves, then points it at the second and saves again. Each report from the first call must lie inside "first", and each from the second inside "second". For example, no test today sets tempFilesFolder to "<tmp>/first/", and the channel-mix path is only checked by a string prefix and its ".pdf" extension. Under the new assertions it must resolve to something like "<tmp>/first/<name>.pdf". After the property becomes "<tmp>/second/", the same report must land under "<tmp>/second/". A cached folder would leave it under "first" and fail. I use a new `BIPublishReportProcessor` for each call so the test only demands per-call reading of the property, not a particular lifetime for the processor. The subfolders are created first because the processor probably expects the folder to exist.

In the settings test I add a call with true after the false calls and expect "cid:" again. I then create a "moved" subfolder, point the property at it, and expect html-image-dir to be "<tmp>/moved/" on the next call rather than "<tmp>/". Creating the directory adds a checked exception, so the method gains `throws Exception`, as the first test already has. The existing comment about false after true stays true, and I add short comments for the two new checks.

The helper throws `Exception` because `Files.size` throws `IOException`. Its null check uses `assertNotNull` with the report name as the message, which needs one new static import next to the existing assertion imports. The header comment gains a sentence saying that every written file is checked for existence, size and location, and that the property is moved between calls. The sentence "each test first points the shared property at its own temporary folder" stays accurate, because the moved folders are subfolders of that same directory.

None of this loosens an existing check. The size assertion, the PDF text assertion and both jsoup assertions stay, and the string-prefix check on the channel-mix path stays alongside the stricter one.

@@ -3,11 +3,14 @@
  * templates, and that BIUtility.getFOProcessorConfigFile builds image settings on every call. Each
  * test first points the shared "tempFilesFolder" property at its own temporary folder, so the
  * output paths and html-image-dir follow it. The channel-mix file is read back as PDF text and the
- * dashboard as HTML through jsoup.
+ * dashboard as HTML through jsoup. Every written file is also checked to exist, to be non-empty and
+ * to lie inside the configured folder, and the property is moved between calls to show that both
+ * the files and the image settings follow the folder of each call.
  */
 package com.ixtefen.bi.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtefen.bi.StandInTestBase;
@@ -44,21 +47,16 @@
 		// A trailing separator is included, and the other test expects html-image-dir to equal
 		// exactly this string.
 		ObieeConstants.updateExistingProperty("tempFilesFolder", folder + File.separator);
-		Map<String, String> xml = new HashMap<String, String>();
-		// Each input is a small hand-written document in the merged shape: a root, a section, and
-		// Row elements with ColumnN children.
-		xml.put(ReportInfo.REPROT_FINAL_DAILY_CHANNEL_MIX, "<RootDemandChannelMix><DailyChannelMix><Row><Column0>GDS</Column0>"
-				+ "<Column1>42</Column1></Row></DailyChannelMix></RootDemandChannelMix>");
-		xml.put(ReportInfo.REPROT_FINAL_DAILY_SEGMENT_MIX, "<RootDailySegmentMix><DailySegmentMix><Row><Column0>Group</Column0>"
-				+ "</Row></DailySegmentMix></RootDailySegmentMix>");
-		xml.put(ReportInfo.REPROT_FINAL_INTEGRATED_ANALYSIS_DASHBOARD, "<RootEventAnalysisReport><EARTable1><EARTable1Row>"
-				+ "<Column0>City Marathon</Column0></EARTable1Row></EARTable1><NumOfDays><Column0>8</Column0></NumOfDays>"
-				+ "</RootEventAnalysisReport>");
+		Map<String, String> xml = sampleXml();
 
 		// The result maps each report name to the path of the file written for it.
 		Map<String, String> files = new BIPublishReportProcessor().saveReports(xml);
 
 		assertEquals(3, files.size());
+		// Every report, not only the channel mix, must have produced a real file in the folder.
+		for (String report : xml.keySet()) {
+			assertWrittenInside(folder, report, files.get(report));
+		}
 		String channelMix = files.get(ReportInfo.REPROT_FINAL_DAILY_CHANNEL_MIX);
 		// A path starting with the temporary folder shows that tempFilesFolder was used; the
 		// extension shows that this report went out as PDF, while the dashboard below went out as
@@ -78,7 +76,24 @@
 	}
 
 	@Test
-	void renderSettingsFollowTheOutputOfEachCall() {
+	void saveReportsFollowsTheFolderOfEachCall() throws Exception {
+		// Two calls with the property moved in between must each write into the folder current at
+		// the time of the call, not the one seen first.
+		Path first = Files.createDirectories(folder.resolve("first"));
+		Path second = Files.createDirectories(folder.resolve("second"));
+		Map<String, String> xml = sampleXml();
+		ObieeConstants.updateExistingProperty("tempFilesFolder", first + File.separator);
+		Map<String, String> before = new BIPublishReportProcessor().saveReports(xml);
+		ObieeConstants.updateExistingProperty("tempFilesFolder", second + File.separator);
+		Map<String, String> after = new BIPublishReportProcessor().saveReports(xml);
+		for (String report : xml.keySet()) {
+			assertWrittenInside(first, report, before.get(report));
+			assertWrittenInside(second, report, after.get(report));
+		}
+	}
+
+	@Test
+	void renderSettingsFollowTheOutputOfEachCall() throws Exception {
 		ObieeConstants.updateExistingProperty("tempFilesFolder", folder + File.separator);
 		// The flag alone decides the base URI: true gives "cid:", the MIME content-ID scheme for
 		// images carried inside an e-mail, and false gives "./". Calling false after true shows
@@ -86,5 +101,39 @@
 		assertEquals("cid:", BIUtility.getFOProcessorConfigFile(true).get("html-image-base-uri"));
 		assertEquals("./", BIUtility.getFOProcessorConfigFile(false).get("html-image-base-uri"));
 		assertEquals(folder + File.separator, BIUtility.getFOProcessorConfigFile(false).get("html-image-dir"));
+		// The flag must not stick the other way either: true after false gives "cid:" again.
+		assertEquals("cid:", BIUtility.getFOProcessorConfigFile(true).get("html-image-base-uri"));
+		// Moving the property between calls moves html-image-dir with it, so no folder is kept from
+		// an earlier call.
+		Path moved = Files.createDirectories(folder.resolve("moved"));
+		ObieeConstants.updateExistingProperty("tempFilesFolder", moved + File.separator);
+		assertEquals(moved + File.separator, BIUtility.getFOProcessorConfigFile(false).get("html-image-dir"));
+	}
+
+	/**
+	 * The three report inputs used by the tests. Each is a small hand-written document in the merged
+	 * shape: a root, a section, and Row elements with ColumnN children.
+	 */
+	private static Map<String, String> sampleXml() {
+		Map<String, String> xml = new HashMap<String, String>();
+		xml.put(ReportInfo.REPROT_FINAL_DAILY_CHANNEL_MIX, "<RootDemandChannelMix><DailyChannelMix><Row><Column0>GDS</Column0>"
+				+ "<Column1>42</Column1></Row></DailyChannelMix></RootDemandChannelMix>");
+		xml.put(ReportInfo.REPROT_FINAL_DAILY_SEGMENT_MIX, "<RootDailySegmentMix><DailySegmentMix><Row><Column0>Group</Column0>"
+				+ "</Row></DailySegmentMix></RootDailySegmentMix>");
+		xml.put(ReportInfo.REPROT_FINAL_INTEGRATED_ANALYSIS_DASHBOARD, "<RootEventAnalysisReport><EARTable1><EARTable1Row>"
+				+ "<Column0>City Marathon</Column0></EARTable1Row></EARTable1><NumOfDays><Column0>8</Column0></NumOfDays>"
+				+ "</RootEventAnalysisReport>");
+		return xml;
+	}
+
+	/**
+	 * Checks that the file written for the report exists, is not empty and lies inside the given
+	 * directory, comparing whole path elements rather than string prefixes.
+	 */
+	private static void assertWrittenInside(Path dir, String report, String written) throws Exception {
+		assertNotNull(written, report);
+		Path file = Path.of(written);
+		assertTrue(file.startsWith(dir), written);
+		assertTrue(Files.isRegularFile(file) && Files.size(file) > 0, written);
 	}
 }
